When the DNS lookup fails, the network check falls back to a shell ping and then waits with no time limit for that shell to exit. On a network that is half up, or where ping itself stalls, the setup flow just hangs on the check and the user sees neither progress nor the "no network" error. Runs and tests should be able to cap how long the ping fallback may take, configured the same way as the lookup and ping hosts. Past that limit the check should count as not connected. With no limit configured, the check should wait exactly as it does now.

Block 0 of `apply` is the connectivity check that the distribution-network presenter maps over. It first resolves `lookupHost` with `InetAddress.getByName`. If that throws `UnknownHostException`, it starts `sh`, writes `ping -c 1` plus `pingHost` and an `exit` to the shell's stdin, and calls `process.waitFor()`. Only after that does it drain stdout and stderr, close everything in the finally block and destroy the process. `result` starts at -1, becomes the shell's exit status, and the check passes only when that status is 0.

The weak spot is the bare `waitFor()`. It blocks for as long as the shell lives, and the shell lives as long as the ping does. The code gives ping no deadline of its own; `-c 1` only limits the number of packets, not how long it may wait for a reply or for name handling. So the whole RxJava chain can sit on one thread for an unbounded time, and the user-facing message "手机无法访问网络，请连接可用网络后重试" only appears once ping decides to give up on its own. The hosts are already configurable through system properties, which is how runs and tests point the check at a local machine. A time bound belongs with them.

I want a third setting, read once at class load like `lookupHost` and `pingHost`, that holds the ping limit in milliseconds. I read it with `Long.getLong("garnerix.pingTimeoutMillis", 0L)`. A missing property or one that does not parse as a number then falls back to 0. I treat zero and any negative value as "no limit". That keeps the default exactly as it is today: with nothing configured, the check still calls plain `waitFor()`. The field is public static and not final, the same as the two host fields, so a test can set it directly without going through system properties.

One alternative the command string suggests is to pass a deadline option to ping itself. Ping flags for reply and overall deadlines differ between the toybox, busybox and iputils variants, so the same string would mean different things, or fail, depending on what `sh` finds. A bound on our side of the process does not depend on any of that. The other alternative is a watchdog thread or an Rx `timeout` operator at the call site. That would cover only one caller, and it would leave the shell running after the chain has moved on. `Process.waitFor(long, TimeUnit)` does exactly what is needed in place. It returns false if the process is still alive when the time runs out, and the existing finally block already destroys the process.

I put the waiting in a small private static helper next to `apply`. It takes the process and the limit. It returns the exit status as an `Integer`, or null when the limit passed first. With a limit of zero or less it returns `process.waitFor()` unchanged. With a positive limit it calls the timed `waitFor` and, if that returns true, `exitValue()`. I return null on timeout rather than -1 because an exit status is a process's own number. I would rather not overload a value that only means "unset" inside `apply`.

Inside the ping branch, `result` takes the status only when the helper returns non-null. The output draining moves inside that same condition. This matters. If the shell is still running when the limit passes, reading stdout to end of stream would block until the shell exits, which brings back the very hang the timeout is meant to cut. On a timeout the readers stay null. The finally block then skips closing them, closes `os`, and calls `process.destroy()`, which ends the shell. `result` stays -1, `isConnected = result == 0` is false, and the same RuntimeException with the same text is thrown. So a caller sees the same failure it would see for a failed ping, only sooner.

I keep the order of waiting first and reading second, as it is now. For `ping -c 1` the output is a handful of lines and fits in the pipe buffer, so the shell will not block writing it. Reordering would be a separate concern.

Take a first example: the property is not set, DNS for `lookupHost` fails, and `pingHost` answers. `pingTimeoutMillis` is 0. The helper calls `waitFor()`, which returns 0, the output is drained, `result` is 0, and the check emits `System.currentTimeMillis()`, as today. If the host does not answer, the shell's status is nonzero, and the check throws the network message after however long ping takes, again as today.

Now a second example: the property is set to 3000, DNS fails, and the ping stalls rather than failing quickly. Today the chain waits until ping gives up, however long that is. With the new setting, `waitFor(3000, MILLISECONDS)` returns false, the helper returns null, nothing is read, `result` stays -1, the finally block destroys the shell, and `apply` throws "手机无法访问网络，请连接可用网络后重试" about three seconds after the ping started. A ping that answers within the limit behaves exactly as before: status 0, connected.

The limit covers only the ping fallback. It does not bound `InetAddress.getByName`, whose duration depends on the platform resolver and cannot be capped without a separate thread. I say so in the field's documentation so nobody assumes the whole check is bounded. The limit also does not start until `exec` has returned. Spawning the shell is quick, so that is fine.

Interruption keeps its current handling. The timed `waitFor` throws `InterruptedException` just as the untimed one does, the existing `catch (Exception e)` prints it, and `result` stays -1. The timed overload needs a Java 8 level API, or API 26 on Android, so the project's minimum level probably has to be checked. Everything else used is already in the file or in `java.util.concurrent`, which needs one new import for `TimeUnit`.

Some comments become outdated and need fixing. The header says block 0 falls back to a shell ping; it should mention that an optional timeout can cut the ping short. The note under `lookupHost` says "Both hosts are read once from system properties". That stays true but now should point to the timeout read the same way. The comment above the wait says -1 stays "if anything threw first", and it has to add the timeout case. A short comment after the drain explains why the output is left unread when the limit is hit.

For tests, I would pin down three things. First, with `pingTimeoutMillis` at 0, `lookupHost` unresolvable and `pingHost` pointing at the local machine, `pingCheck.apply` returns a Long as before. Second, with a small positive limit and `pingHost` set to an address that does not answer, `apply` throws the RuntimeException with the unchanged message, and it does so well before the ping would end on its own. Third, a negative or non-numeric property value behaves like 0. The other blocks and their messages are untouched, and so are the `gatewayOnline`, `serverConnected`, `bindStatus` and `deviceInfo` mappings used elsewhere.

@@ -1,7 +1,8 @@
 /*
  * Checks results and converts the steps of a device network-setup flow for RxJava chains. Each
  * shared instance fixes a block number that picks one branch of apply. Block 0 ignores its input
- * and tests connectivity: it tries DNS first and falls back to a shell ping. The other blocks
+ * and tests connectivity: it tries DNS first and falls back to a shell ping, which an optional
+ * timeout can cut short. The other blocks
  * unwrap a BaseResp payload. Failed checks throw a RuntimeException with a user-facing message,
  * which ends the chain with an error.
  */
@@ -21,6 +22,7 @@
 import java.net.UnknownHostException;
 import java.util.Collection;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import kotlin.Pair;
 
@@ -32,10 +34,17 @@
     /** The hosts the network check resolves and pings; runs and tests point them at this machine. */
     public static String lookupHost = System.getProperty("garnerix.lookupHost", "www.baidu.com");
     /**
-     * Both hosts are read once from system properties when the class loads, and the defaults apply
-     * only when a property is not set.
+     * Both hosts, like the ping timeout below, are read once from system properties when the class
+     * loads, and the defaults apply only when a property is not set.
      */
     public static String pingHost = System.getProperty("garnerix.pingHost", "223.5.5.5");
+
+    /**
+     * How long, in milliseconds, the shell ping fallback may run before the check counts as not
+     * connected. Zero or a negative value, which is also the default and what a property that does
+     * not parse gives, waits until the shell exits. The DNS lookup is not bounded by this.
+     */
+    public static long pingTimeoutMillis = Long.getLong("garnerix.pingTimeoutMillis", 0L);
 
     /**
      * Constants use blocks 0 to 5, and block 5 runs the default branch.
@@ -94,15 +103,20 @@
                         os.writeBytes("exit" + "\n");
                         os.flush();
                         // A status of 0 means the ping succeeded, and -1 stays if anything threw
-                        // first.
-                        result = process.waitFor();
-                        successReader = new BufferedReader(new InputStreamReader(process.getInputStream(), "UTF-8"));
-                        errorReader = new BufferedReader(new InputStreamReader(process.getErrorStream(), "UTF-8"));
-                        //读取并丢弃命令输出
-                        while (successReader.readLine() != null) {
-                        }
-                        while (errorReader.readLine() != null) {
-                        }
+                        // first or the shell outlived pingTimeoutMillis.
+                        Integer status = waitForShell(process, pingTimeoutMillis);
+                        if (status != null) {
+                            result = status;
+                            successReader = new BufferedReader(new InputStreamReader(process.getInputStream(), "UTF-8"));
+                            errorReader = new BufferedReader(new InputStreamReader(process.getErrorStream(), "UTF-8"));
+                            //读取并丢弃命令输出
+                            while (successReader.readLine() != null) {
+                            }
+                            while (errorReader.readLine() != null) {
+                            }
+                        }
+                        // On a timeout the output is left unread, since reading would block while
+                        // the shell still runs; the finally block destroys the process.
                     } catch (Exception e) {
                         // Any failure here keeps result at -1, which counts as not connected.
                         e.printStackTrace();
@@ -189,4 +203,19 @@
         }
     }
 
+    /**
+     * Waits for the ping shell to exit and returns its status. With no positive limit it blocks like
+     * waitFor; with a limit it returns null once the limit passes while the shell still runs, so the
+     * caller keeps the check failed.
+     */
+    private static Integer waitForShell(Process process, long timeoutMillis) throws InterruptedException {
+        if (timeoutMillis <= 0) {
+            return process.waitFor();
+        }
+        if (!process.waitFor(timeoutMillis, TimeUnit.MILLISECONDS)) {
+            return null;
+        }
+        return process.exitValue();
+    }
+
 }
